The measurement form accepts entries that it then discards. A multiplier such as "2.5" passes validation but is stored as 0 and counted as 1, and a length, breadth or height of "." or "0." also passes although it ends up as 0. The saved measurement then silently differs from what was typed. Any entry that passes validation should be stored as the number it shows; the rest should fail with the existing messages. The rule, parsing and write-back for the three dimensions are also repeated per field and should each exist once, otherwise behaving as today.

The form has two opinions about each number. One is the pattern handed to the validator, the other is the parse done in the text watcher, and nothing ties them together. Where the pattern is looser than the parse, the user gets a successful validation and a stored value that has little to do with the text in the field. That is worse than a rejected entry, because nobody is told.

The multiplier is the clearest case, and the present comment beside its rule admits it. The pattern takes an optional whole part, then an optional fraction of up to four digits, and only requires the text to end in a digit. So "2.5" passes, and so does ".5". The same comment says that Nos is parsed as an integer, that "2.5" becomes 0 in the watcher, and that the 0 is then counted as 1. Someone who types two and a half items gets a total for one.

The dimension pattern has a narrower hole. Its lookahead is meant to refuse anything that is all zeros, but the fraction part inside it is written as a dot followed by at least one zero. Text that stops at the dot slips past. For "0." the lookahead finds no all-zero match, and the second alternative then accepts digits, a dot and zero to four decimals. For "." the same thing happens with no digits at all.

On the storage side those two texts both end as zero. Double.parseDouble turns "0." into 0.0, and it throws NumberFormatException for ".", which each watcher catches and replaces with 0d. Whether a zero dimension is then treated as 1 in the total, as the comment says for the multiplier, is something I expect but leave alone. Either way the entry was meant to be refused and is not.

For the dimensions the smallest correct change is to let the lookahead's fraction have zero or more zeros after the dot instead of one or more. Then "0." and "." both match the all-zero shape and are refused, while "0.00" and empty text stay refused as before. "5." is still accepted, and rightly so, because it parses to 5.0. ".5" is accepted too and parses to 0.5. After this, the only texts that pass are ones that parse to a nonzero number.

For the multiplier I could go the other way and make the count a decimal. I decide against it. The count is an Integer, the binding reads it through getNos as a whole number, and it is probably sent and saved as one, so widening it reaches well past this form. Rejecting a fraction is the honest answer while the stored value is whole. The pattern becomes a first digit of 1 to 9 followed by up to six more digits, which Integer.parseInt always handles.

Take the multiplier with "2.5". Under the present lines the rule matches, validation raises no error for that field, and Nos holds 0. Under the new pattern the dot cannot match, so the field gets the existing multiplier message and the user corrects it. With "3" nothing changes: both patterns match and the stored count is 3. "0" and empty text fail under both.

Take a length of "0.". Today the pattern accepts it and Length becomes 0.0. With the new lookahead the rule fails and the existing length message is shown. A length of "12.5" passes both patterns and is stored as 12.5. "1234567" fails in both, since the plain-digit alternative stops at six digits and the other one needs a dot.

I do not want to fix that pattern three times. The identical literal stands in the breadth, height and length rules, and a correction applied to two of them would recreate the very disagreement I am removing. So the pattern becomes one constant that all three rules use, and the multiplier pattern gets a constant next to it, with the reason for each written down there. The validator calls keep their shape, their fields and their message resources.

The parse has the same problem of copies. The breadth, height, length and final quantity watchers each spell out the same check for null or empty text, the same parseDouble and the same fallback to zero. I move that into one private method that returns 0 for missing or unparsable text and still prints the stack trace on a bad number. Each watcher then assigns its field and recalculates the total, as it does now. The final quantity watcher writes Length exactly as the length watcher does, so it can simply return a watcher from there; each call still builds a new object.

The write-back into the fields is the third copy. The static setters for breadth, height and length differ only in parameter name: each compares the parsed text with the value and only writes the rounded value when they differ. That comparison is what keeps the cursor still and stops the watcher from being triggered in a loop, so it must survive intact. A field showing "2.5" with a breadth of 2.5 is left alone before and after, an empty field with a value of 0 stays empty, and a field showing "." still ends in the caught exception and is not overwritten.

Public names and signatures all stay. The generated binding asks for all five watchers by their getters, and the add-measurement activity calls addValidationRules and the three dimension rule methods, so those must compile and behave as they do now apart from the stricter entries. The new members are private and static, which also keeps them out of the JSON, since Gson skips static fields.

I considered making the watchers enforce the rule themselves, ignoring text that does not match. That would change the running total while somebody is still typing, for instance at the moment a field reads "0." on the way to "0.5". Validation is the right moment to complain, and the watcher should keep accepting intermediate text as it does today. The user therefore notices nothing until they try to submit an unfinished number.

A test should pin the agreement between rule and parse, not just the patterns. For the dimensions I would check that ".", "0.", "0.00", empty text and "1234567" are refused, and that "12.5", "5." and ".5" are accepted and stored as 12.5, 5.0 and 0.5. For the multiplier, "3" and "1234567" should pass and "0", "2.5", ".5" and "12345678" should fail. A separate check that the final quantity watcher sets Length guards the delegation, and one on an equal value in a field guards the write-back.

@@ -37,6 +37,21 @@
 import java.util.List;
 
 public class MeasurementPostVM implements Serializable, Validator.ValidationListener, Observable {
+
+    /**
+     * Entry rule shared by length, breadth and height. The lookahead rejects empty text, a lone dot
+     * and any all-zero value, with or without decimals; what remains may have up to six digits
+     * without a dot, or digits with a dot and up to four decimals. "12.5", "5." and ".5" pass,
+     * while ".", "0.", "0.00" and "1234567" fail. Every text that passes is parsed by
+     * parseDimension to a value other than 0.
+     */
+    private static final String DIMENSION_PATTERN = "^(?!0*(\\.0*)?$)(\\d{0,6}+|\\d*\\.\\d{0,4}+)$";
+    /**
+     * Entry rule for the multiplier: a whole number of up to seven digits that starts with 1-9.
+     * Nos is an integer, so a fraction cannot be stored and is rejected here. "3" passes, while
+     * "0", "2.5", ".5" and empty text fail.
+     */
+    private static final String MULTIPLIER_PATTERN = "^[1-9]\\d{0,6}$";
 
     @SerializedName("MeasurementSheetTitle")
     private String MeasurementSheetTitle;
@@ -83,13 +98,11 @@
 
     /**
      * Adds a breadth rule to the validator that addValidationRules created, so that method must
-     * have run first. The pattern rejects any all-zero value, empty text included, then accepts up
-     * to six digits without a dot, or digits with a dot and up to four decimals: "12.5" passes,
-     * "0.00" and "1234567" fail.
+     * have run first. The accepted text is described at DIMENSION_PATTERN.
      */
     public void addDimensionBRules(Context context, ActivityAddMeasurementsheetBinding binding) {
 
-        validator.put(binding.contentMeasurement.editB, new ValidateEdittext("^(?!0*(\\.0+)?$)(\\d{0,6}+|\\d*\\.\\d{0,4}+)$", context.getResources().getString(R.string.validation_measurement_breadth)));
+        validator.put(binding.contentMeasurement.editB, new ValidateEdittext(DIMENSION_PATTERN, context.getResources().getString(R.string.validation_measurement_breadth)));
 
     }
 
@@ -97,14 +110,14 @@
      * Same pattern as the breadth rule, applied to the height field.
      */
     public void addDimensionHRules(Context context, ActivityAddMeasurementsheetBinding binding) {
-        validator.put(binding.contentMeasurement.editH, new ValidateEdittext("^(?!0*(\\.0+)?$)(\\d{0,6}+|\\d*\\.\\d{0,4}+)$", context.getResources().getString(R.string.validation_measurement_height)));
+        validator.put(binding.contentMeasurement.editH, new ValidateEdittext(DIMENSION_PATTERN, context.getResources().getString(R.string.validation_measurement_height)));
     }
 
     /**
      * Same pattern as the breadth rule, applied to the length field.
      */
     public void addDimensionLRules(Context context, ActivityAddMeasurementsheetBinding binding) {
-        validator.put(binding.contentMeasurement.editL, new ValidateEdittext("^(?!0*(\\.0+)?$)(\\d{0,6}+|\\d*\\.\\d{0,4}+)$", context.getResources().getString(R.string.validation_measurement_length)));
+        validator.put(binding.contentMeasurement.editL, new ValidateEdittext(DIMENSION_PATTERN, context.getResources().getString(R.string.validation_measurement_length)));
     }
 
     @Override
@@ -123,11 +136,8 @@
 
         // Title: 1 to 20 letters, digits, spaces or the characters - _ / : . and comma.
         validator.put(binding.contentMeasurement.title, new ValidateEdittext("^([a-zA-Z0-9\\-\\_\\/\\:\\s\\.\\,]{1,20})$", context.getResources().getString(R.string.validation_measurement)));
-        // Multiplier: an optional whole part that starts with 1-9 and has up to seven digits, then
-        // an optional fraction of up to four digits, and the lookbehind requires the text to end
-        // in a digit. "3" and "2.5" pass, while "0", "5." and empty text fail. Nos is parsed as an
-        // integer, so "2.5" becomes 0 in the watcher and is then counted as 1.
-        validator.put(binding.contentMeasurement.editMultiplier, new ValidateEdittext("^([1-9]\\d{0,6})?(\\.\\d{0,4})?(?<=\\d)$", context.getResources().getString(R.string.validation_measurement_multiplier)));
+        // Multiplier: whole numbers only, because Nos is parsed as an integer.
+        validator.put(binding.contentMeasurement.editMultiplier, new ValidateEdittext(MULTIPLIER_PATTERN, context.getResources().getString(R.string.validation_measurement_multiplier)));
 
 
     }
@@ -177,21 +187,27 @@
         return new GeneralSimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        Breadth = Double.parseDouble(s);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Breadth = 0d;
-                    }
-                } else {
-                    Breadth = 0d;
-
-                }
+                Breadth = parseDimension(s);
                 calculateTotal();
             }
         };
+    }
+
+    /**
+     * Turns the text of a length, breadth or height field into its stored value. Empty or
+     * unparsable text gives 0, which also covers half-typed input such as "."; DIMENSION_PATTERN
+     * keeps such text from passing validation.
+     */
+    private static double parseDimension(String s) {
+        if (s == null || s.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0d;
+        }
     }
 
     public Boolean getDeductable() {
@@ -202,22 +218,7 @@
      * Writes Length, exactly as getLengthWatcher does, then recomputes the total.
      */
     public TextWatcher getFinalQuantityWatcher() {
-        return new GeneralSimpleTextWatcher() {
-            @Override
-            public void onTextChanged(String s) {
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        Length = Double.parseDouble(s);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Length = 0d;
-                    }
-                } else {
-                    Length = 0d;
-                }
-                calculateTotal();
-            }
-        };
+        return getLengthWatcher();
     }
 
     public Double getHeight() {
@@ -232,16 +233,7 @@
         return new GeneralSimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        Height = Double.parseDouble(s);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Height = 0d;
-                    }
-                } else {
-                    Height = 0d;
-                }
+                Height = parseDimension(s);
                 calculateTotal();
             }
         };
@@ -262,16 +254,7 @@
         return new GeneralSimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        Length = Double.parseDouble(s);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Length = 0d;
-                    }
-                } else {
-                    Length = 0d;
-                }
+                Length = parseDimension(s);
                 calculateTotal();
             }
         };
@@ -394,26 +377,11 @@
     }
 
     /**
-     * Same guard as setMultiplier, but the text written is the value rounded by
-     * FormatNumberUtil.getUptoThreePlaces. Example: a field showing "2.5" and a breadth of 2.5
-     * compare equal, so the text and cursor are left alone.
-     */
-    public static void setBreadth(EditText editText, double breadth) {
-        String data = editText.getText().toString();
-        try {
-            if (data.isEmpty() ? breadth != 0 : Double.valueOf(data) != breadth) {
-                editText.setText(String.valueOf(FormatNumberUtil.getUptoThreePlaces(breadth)));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same guard and rounding as setBreadth, for the height field.
-     */
-    public static void setHeight(EditText editText, double value) {
+     * Shared by the length, breadth and height setters. Same guard as setMultiplier, but the text
+     * written is the value rounded by FormatNumberUtil.getUptoThreePlaces. Example: a field showing
+     * "2.5" and a value of 2.5 compare equal, so the text and cursor are left alone.
+     */
+    private static void showDimension(EditText editText, double value) {
         String data = editText.getText().toString();
         try {
             if (data.isEmpty() ? value != 0 : Double.valueOf(data) != value) {
@@ -422,22 +390,27 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Binding setter for the breadth field; see showDimension for when the text is rewritten.
+     */
+    public static void setBreadth(EditText editText, double breadth) {
+        showDimension(editText, breadth);
+    }
+
+    /**
+     * Same guard and rounding as setBreadth, for the height field.
+     */
+    public static void setHeight(EditText editText, double value) {
+        showDimension(editText, value);
     }
 
     /**
      * Same guard and rounding as setBreadth, for the length field.
      */
     public static void setLength(EditText editText, double length) {
-        String data = editText.getText().toString();
-        try {
-            if (data.isEmpty() ? length != 0 : Double.valueOf(data) != length) {
-                editText.setText(String.valueOf(FormatNumberUtil.getUptoThreePlaces(length)));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+        showDimension(editText, length);
     }
 
 
